When external storage is mounted but has too little free room, the updater falls back to the app's private storage, yet the installer is still pointed at the external folder. The install step then silently does nothing, and a forced update exits the app without installing. The private-storage download is also never checked against the server's MD5, so a truncated or corrupted APK is handed straight to the installer. Every download should be verified and installed from the folder it was actually written to, with the same retry-or-exit prompt on a mismatch.

The download runnable picks a target with `makeHallPath()`, which sets `file_useable`. When the directory is usable but `getAvaliableSpaceOfSDCard()` is below `getApkFileSize()`, it posts `SDCARD_NOENOUGH` and calls `downloadApkToMyDir()`. It leaves `file_useable` at true, so everything downstream still believes the APK is on external storage.

The install step branches on `file_useable`. On the true branch it builds the file from `m_file` and `saveFileName`, and it returns early if that file does not exist. In the low-space case the APK is in the private files directory, so that lookup misses and nothing is launched. The `DOWN_OVER` handler calls `installApk()` and then, for a forced update, `exitApplication()`. With 50,000,000 bytes free and an 80,000,000-byte package, a forced update downloads the whole file privately, reaches `DOWN_OVER`, finds no file in the external folder and ends the process. The user is left with no installer and no app. My fix is to clear `file_useable` at the moment the runnable falls back. After that, the install step takes its private-directory branch, which already builds the path from `getFilesDir()` and `saveFileName`.

The second gap is verification. `downloadApkToSDCard()` calls `checkResPackage()` and posts `MD5_EXCEPTION` on a mismatch. `downloadApkToMyDir()` ends with a bare `if (!interceptFlag) mHandler.sendEmptyMessage(DOWN_OVER);`. Its loop stops when `read` returns a negative count. A server that closes the connection early therefore produces a short file that is reported as finished and handed to the installer. Even if I add a check there, `checkResPackage()` hashes `manager.PATH + saveFileName`, which is the external path, so it would hash the wrong file or none. The retry dialog in `createExceptionTip` deletes that same external path, so it would clear the wrong file before a retry.

I want one place that knows where the last download landed. A small `getDownloadedApk()` returns `new File(m_file, saveFileName)` when `file_useable` is set and `new File(m_Context.getFilesDir(), saveFileName)` otherwise. This mirrors the two branches the install step already uses. `checkResPackage()` hashes that file's absolute path, and both delete sites in `createExceptionTip` use it. On the external path this is probably the same file as before: `PATH` ends with a separator and `m_file` is created from `PATH` by the file manager. The external flow should therefore behave exactly as it does today.

The success/mismatch block in `downloadApkToSDCard()` moves into a `verifyAndFinish()` helper, and both download methods call it when `interceptFlag` is false. I prefer this to copying the block into the private-storage method. The block carries the `md5_check_time` logic that picks `update_tips4` or `update_tips5`, and two copies of it would drift apart. The helper keeps the behaviour the same: `checkResPackage()` still increments the counter before hashing, a match posts `DOWN_OVER`, and a mismatch posts `MD5_EXCEPTION` with the same text selection.

Another option is to reuse the external resume logic and skip the private fallback entirely. That would break the case the fallback exists for, where the card simply lacks room. I could also make the install step probe both directories. That would hide the inconsistency instead of fixing it, and verification would still need to know the real location. Keeping `file_useable` truthful is the smaller and more honest change.

Retry has to work on both paths. After a first mismatch, the confirm button deletes `getDownloadedApk()` and calls `downloadApk()`. This starts a new runnable, which calls `makeHallPath()` again, rebuilds the manager and sets `file_useable` anew. If the card is still short of room, the flag is cleared again, and `openFileOutput` rewrites the private file from zero. If room has appeared since, the download goes to the external folder, and verification and install follow it there. The delete itself matters most on the external path, where a full-length leftover file would otherwise skip the download.

Some behaviour stays as it is. Exceptions inside `downloadApkToMyDir()` are still swallowed, so a read timeout still leaves the user with a stuck progress dialog and no message. That is a separate problem from this one. A cancelled download still skips verification because the `interceptFlag` guard stays in both methods. The case where `makeHallPath()` fails outright already had `file_useable` false. It changes only in that the file now gets verified before `DOWN_OVER`. The javadoc on `downloadApkToMyDir()` currently says that path signals `DOWN_OVER` without an MD5 check. I am rewriting it, and the `checkResPackage()` javadoc that names `manager.PATH`, so neither describes the old behaviour.

Take a private-storage download whose bytes hash to a value different from the server's `info[4]`. Today it posts `DOWN_OVER` and launches the installer on the bad package. After the change, the first mismatch sets `md5_check_time` to 1 and posts `MD5_EXCEPTION` with the retry text. A second mismatch after retrying gives the exit-only text, just as on the external path. When the hash matches, the install step now finds the file under `getFilesDir()` instead of looking in the external folder.

A test should cover three things. With storage mounted but free space below the package size, the installer intent's data URI should point into the private files directory and `file_useable` should end up false. A private download with a wrong MD5 should produce `MD5_EXCEPTION` and not `DOWN_OVER`. The first mismatch on either path should delete the file that was actually written. Callers such as `new UpdateManager(this).UpdateManager_do(false)` keep the same signature and entry behaviour.

@@ -606,24 +606,7 @@
         	}        	        	
         	// 完成
             if (!interceptFlag) {
-            	if (checkResPackage()) {
-            		mHandler.sendEmptyMessage(DOWN_OVER); 
-            		DebugUtils.debug(TAG, "updatemanager md5码是一样的");
-            	} else {
-            		DebugUtils.debug(TAG, "updatemanager md5码不一样");
-            		String exceptionTip = "";
-            		 // checkResPackage has already incremented the counter, so a first failure
-            		 // sees 1 and gets the retry text.
-            		 if (md5_check_time <= 1) {
-            			 exceptionTip = m_Context.getString(R.string.update_tips4);
-             		} else {
-             			exceptionTip = m_Context.getString(R.string.update_tips5);
-             		}             				
-                	Message msg = new Message();
-                	msg.what = MD5_EXCEPTION;
-                	msg.obj = exceptionTip;
-                	mHandler.sendMessage(msg);        		        		
-            	}
+            	verifyAndFinish();
             }        	        	
         } catch (Exception e) {
         	DebugUtils.debug(TAG, "Exception e :" + e.toString());
@@ -637,8 +620,44 @@
     }
     
     /**
-     * Hashes manager.PATH + saveFileName and compares it with the server MD5, ignoring case and
-     * surrounding spaces. Any exception counts as a mismatch.
+     * The file the last download wrote: the external directory when file_useable is set, and the
+     * app's private files directory otherwise.
+     */
+    private File getDownloadedApk() {
+    	if (file_useable) {
+    		return new File(m_file, saveFileName);
+    	}
+    	return new File(m_Context.getFilesDir(), saveFileName);
+    }
+    
+    /**
+     * Runs after a download that was not cancelled, whichever directory it wrote to. A matching
+     * MD5 posts DOWN_OVER; a mismatch posts MD5_EXCEPTION with the retry or exit text.
+     */
+    private void verifyAndFinish() {
+    	if (checkResPackage()) {
+    		mHandler.sendEmptyMessage(DOWN_OVER);
+    		DebugUtils.debug(TAG, "updatemanager md5码是一样的");
+    	} else {
+    		DebugUtils.debug(TAG, "updatemanager md5码不一样");
+    		String exceptionTip = "";
+    		// checkResPackage has already incremented the counter, so a first failure
+    		// sees 1 and gets the retry text.
+    		if (md5_check_time <= 1) {
+    			exceptionTip = m_Context.getString(R.string.update_tips4);
+    		} else {
+    			exceptionTip = m_Context.getString(R.string.update_tips5);
+    		}
+    		Message msg = new Message();
+    		msg.what = MD5_EXCEPTION;
+    		msg.obj = exceptionTip;
+    		mHandler.sendMessage(msg);
+    	}
+    }
+    
+    /**
+     * Hashes the downloaded file, wherever it was written, and compares it with the server MD5,
+     * ignoring case and surrounding spaces. Any exception counts as a mismatch.
      */
     private boolean checkResPackage() {
     	boolean res = false;
@@ -646,7 +665,7 @@
     		// Incremented before hashing, so an attempt that throws still counts toward the retry
     		// limit.
     		md5_check_time++;
-    	 	String file_md5 = MD5.getFileMD5(manager.PATH + saveFileName);
+    	 	String file_md5 = MD5.getFileMD5(getDownloadedApk().getAbsolutePath());
     	 	DebugUtils.debug(TAG, "updatemanager  file_md5 = " + file_md5 + "  server_md5 = " + res_md5);
     	 	if (file_md5.trim().equalsIgnoreCase(res_md5.trim())) {
     	 		res = true;
@@ -675,13 +694,13 @@
     		public void onClick(DialogInterface dialog, int which) {
     			dialog.dismiss();
     			if (md5_check_time <= 1) {
-    				File file = new File(manager.PATH + saveFileName);
+    				File file = getDownloadedApk();
         			if (file.exists()) {
         				file.delete();
         			}
     				downloadApk();
      			} else if (md5_check_time > 1) {
-     				File file = new File(manager.PATH + saveFileName);
+     				File file = getDownloadedApk();
         			if (file.exists()) {
         				file.delete();
         			}
@@ -694,7 +713,7 @@
          	builder.setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
          		@Override
             	public void onClick(DialogInterface dialog, int which) {
-         			File file = new File(manager.PATH + saveFileName);
+         			File file = getDownloadedApk();
          			if (file.exists()) {
          				file.delete();
          			}
@@ -736,8 +755,9 @@
     
     /**
      * Writes to the app's private files directory, always starting from zero with no resume. The
-     * mode makes the file readable by other apps, such as the installer. This path signals
-     * DOWN_OVER without an MD5 check and ignores all exceptions.
+     * mode makes the file readable by other apps, such as the installer. A download that was not
+     * cancelled goes through the same MD5 verification as the external path. All exceptions are
+     * ignored.
      */
     private void downloadApkToMyDir() {
     	try {   
@@ -774,8 +794,9 @@
     			is.close(); 
     		} 
     		
-            if (!interceptFlag) 
-            	mHandler.sendEmptyMessage(DOWN_OVER); 
+            if (!interceptFlag) {
+            	verifyAndFinish();
+            }
     	} catch (Exception e) 
     	{ 
     		
@@ -807,6 +828,9 @@
 				if (manager.getAvaliableSpaceOfSDCard() < getApkFileSize())	{
 					// 1.2 remain size not enough
 					mHandler.sendEmptyMessage(SDCARD_NOENOUGH);
+					// The APK now lands in private storage, so verification and install must not
+					// look for it in the external directory.
+					file_useable = false;
 					downloadApkToMyDir();
 				} else {
 					// check file exist
